In the category dialog's save handler, creating and editing a category each carry their own copy of the same steps: trimming the name again, re-checking it for emptiness, looking up the icon name with its fallback, and searching for a category with the same name. The empty-name checks inside the two paths can never fire, because the handler has already stopped on an empty name. The copies can drift apart when a rule changes. Please have each shared rule stated once and drop the unreachable checks, with messages, saved data and ordering unchanged for the user.

onClick trims the text of nameField, stops with a toast if the result is empty, and then splits on isNew. Inside each branch a run block produces an error message or null, and the work at the top of those blocks is nearly the same twice over. Both trim the name again, both test it for emptiness, both search CategoryCatalog.getOrderedCategories(tab) for the same name, and both turn selectedColor.element into an icon name with ic_category_default as the fallback.

The second trim and the second emptiness test do nothing. Trimming a trimmed string gives the same string, and name.isEmpty() has already returned before either branch begins. So the message "名称不能为空" cannot be produced by this listener, and the comment at the top admits as much. Dead checks like these mislead a reader, who may take them to guard a case the first test misses. I want to drop them and let both branches use name directly, which also makes that comment wrong, so it has to be reworded.

The icon lookup is a plain expression over the selection and does not depend on which branch runs. I will compute iconName and colorHex once, just before the split. The one difference is timing: the lookup now also happens when the name is later rejected, or when there is no originalItem to edit. It is an indexed read with a fallback and its result is simply unused in those cases. iconNameByRes is probably a fixed map, which is worth a quick look to confirm, since the lookup also moves ahead of loading the stored categories.

The duplicate search differs in one detail. The add path rejects any category with the same name, while the edit path ignores the category being edited, through it.id != id. A small private function with an optional ownId covers both. When ownId is left at null, it.id != ownId holds for every category that has an id, so the condition reduces to the name comparison the add path uses today. This relies on catalog ids being non-null strings, which is very likely given that they are collected into the order lists, but the type of CategoryDef2.id should be checked.

Take adding with the field text " 咖啡 " while "咖啡" already exists for that type. Today name becomes "咖啡", trimmed becomes "咖啡" again, the search finds a match and the result is "已存在同名分类". With the shared function, name is "咖啡", ownId is null, the same match is found and the same message comes back. If the field holds only spaces, name is "" and the first check shows "请输入分类名称" and returns, both now and afterwards.

Now take editing a category with id "custom_1" called "咖啡" and saving it under the same name. Today the condition is false for that entry because its id equals id, so the edit continues unless some other category is also called "咖啡". Passing ownId = id gives the same comparison: "custom_1" is skipped, and another entry with that name still yields "已存在同名分类". The type searched remains existing.type, held in tab, rather than the type the activity currently has selected.

I considered going further and moving each path into its own function. That would reindent almost every statement in both branches and bury the small set of rules that are really duplicated. The save steps at the end are different enough that merging them would only add parameters: adding builds a new id and puts it at the front of one order list, while editing replaces an entry in place. So the two run blocks stay, and only the shared rules leave them.

Loading the stored categories also appears twice, but I will leave it in each path. When isNew is false and originalItem is null, nothing is loaded today, and loading before the split would add a pointless read there. With the repeated preparation gone, each run block can be the last expression of its branch, so the intermediate result variable has no purpose. I will give error the explicit type String?, because that is where the type was stated before, on result.

The names selectedColor and selectedIcon are confusing, since the first supplies the icon key and the second the colour string. Renaming them is tempting, but they are constructor parameters and the listener is constructed elsewhere in the dialog code, so I keep them as they are. The comment beside the lookup already says which value is the key, and it moves along with the lookup.

Tests should pin down the behaviour the two copies shared. Adding a name already used within the type fails, editing with an unchanged name succeeds, and editing to another category's name fails. An unknown selectedColor key gives ic_category_default on both paths, and a name with surrounding spaces is stored trimmed. An edit with a blank colour should still keep the stored colorHex, because that fallback lives only in the edit path and stays there.

@@ -29,29 +29,24 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val name = nameField.text.toString().trim()
-        // A name that is empty after trimming stops here, so the later empty checks inside run
-        // never trigger from this listener.
+        // A name that is empty after trimming stops here, so both paths below work with a
+        // trimmed, non-empty name.
         if (name.isEmpty()) { Toast.makeText(activity, "请输入分类名称", Toast.LENGTH_SHORT).show(); return }
 
-        val error = if (isNew) {
+        // The int from selectedColor is the lookup key; an unknown key falls back to
+        // ic_category_default.
+        val iconName = CategoryCatalog.iconNameByRes[selectedColor.element] ?: "ic_category_default"
+        val colorHex = selectedIcon.element
+        val error: String? = if (isNew) {
             // 添加新分类
             val tab = activity.categoryType
-            val color = selectedColor.element
-            val colorHex = selectedIcon.element
-            val result: String? = run {
-                val trimmed = name.trim()
-                if (trimmed.isEmpty()) return@run "名称不能为空"
+            run {
                 val custom = AppUtils.loadCustomCategories(activity)
-                // Duplicates are checked against every ordered category of this type, not only
-                // custom ones, by exact match on the trimmed name.
-                if (CategoryCatalog.getOrderedCategories(tab).any { it.name == trimmed }) return@run "已存在同名分类"
-                // The int from selectedColor is the lookup key; an unknown key falls back to
-                // ic_category_default.
-                val iconName = CategoryCatalog.iconNameByRes[color] ?: "ic_category_default"
+                if (isNameTaken(tab, name)) return@run "已存在同名分类"
                 // One more than the highest sortOrder among custom categories of this type, or 1
                 // if there are none; orders 2 and 5 give 6.
                 val nextOrder = (custom.categories.filter { it.type == tab }.maxOfOrNull { it.sortOrder } ?: 0) + 1
-                val newCategory = CustomCategory("custom_" + System.currentTimeMillis(), trimmed, iconName, tab, nextOrder, colorHex)
+                val newCategory = CustomCategory("custom_" + System.currentTimeMillis(), name, iconName, tab, nextOrder, colorHex)
                 val updatedList = listOf(newCategory) + custom.categories
                 val currentIds = CategoryCatalog.getOrderedCategories(tab).map { it.id }
                 // The new id goes first in this type's order, so the new category is listed at the
@@ -65,19 +60,14 @@
                     AppUtils.saveCategories(activity, updatedList, custom.hiddenIds, newIds, custom.incomeOrder)
                 null
             }
-            result
         } else {
             // 编辑现有分类
             val item = originalItem
             // With isNew false and no originalItem, error stays null, so the saved path runs
             // without writing anything.
             if (item == null) null else {
-                val color = selectedColor.element
-                val colorHex = selectedIcon.element
                 val id = item.id
-                val result: String? = run {
-                    val trimmed = name.trim()
-                    if (trimmed.isEmpty()) return@run "名称不能为空"
+                run {
                     val custom = AppUtils.loadCustomCategories(activity)
                     val categories = custom.categories
                     // Only categories in the stored custom list can be edited; any other id
@@ -86,14 +76,12 @@
                         ?: return@run "分类不存在"
                     val tab = existing.type
                     // The category's own id is excluded, so saving with an unchanged name passes.
-                    if (CategoryCatalog.getOrderedCategories(tab).any { it.id != id && it.name == trimmed })
-                        return@run "已存在同名分类"
-                    val iconName = CategoryCatalog.iconNameByRes[color] ?: "ic_category_default"
+                    if (isNameTaken(tab, name, ownId = id)) return@run "已存在同名分类"
                     val updated = categories.map { cat ->
                         if (cat.categoryId == id)
                             // Id, type and sortOrder are kept; a blank selectedIcon value keeps
                             // the stored colorHex.
-                            CustomCategory(cat.categoryId, trimmed, iconName, cat.type, cat.sortOrder,
+                            CustomCategory(cat.categoryId, name, iconName, cat.type, cat.sortOrder,
                                 if (colorHex.isBlank()) cat.colorHex else colorHex)
                         else cat
                     }
@@ -102,7 +90,6 @@
                     AppUtils.saveCategories(activity, updated, custom.hiddenIds, custom.expenseOrder, custom.incomeOrder)
                     null
                 }
-                result
             }
         }
 
@@ -114,4 +101,10 @@
             activity.reloadCategories()
         }
     }
+
+    // Duplicates are checked against every ordered category of this type, not only custom ones,
+    // by exact match on the trimmed name. The category whose id is ownId is skipped; a null ownId
+    // skips none.
+    private fun isNameTaken(type: String, name: String, ownId: String? = null): Boolean =
+        CategoryCatalog.getOrderedCategories(type).any { it.id != ownId && it.name == name }
 }
